The favorite icon in the card's bottom bar only reflects the stored favorite state at the moment the bar's view is first set up. If the card is marked or unmarked as a favorite somewhere else while the bar is hidden, the old icon is still there when the user returns, for example after coming back from another screen. The bar should show the card's current favorite state whenever it becomes visible again. Otherwise the user sees a favorite star that contradicts the database, and the next tap on it looks like it does the wrong thing.

Right now the fragment reads its card id and works out the favorite icon in one place, onActivityCreated. It asks CardDatabaseHelper.getInstance().isFavorite(cardId), picks DrawableIds.ic_fav or DrawableIds.ic_fav_gray, and sets the result on favoriteIcon. Nothing else in the fragment touches the icon, so the value chosen there is the one the user sees from then on.

The cause is the lifecycle callback the lookup sits in. onActivityCreated runs once after the view hierarchy is built, following onCreateView and onViewCreated as the header comment says. It does not run when a fragment that is already built only stops and starts again, such as when another activity covers it and is then dismissed. In that case the view and its ImageView survive, and the icon keeps whatever it was set to originally. Any change to the favorite flag made by other code in the meantime never reaches the bar. The database is the source of truth, and the icon drifts away from it.

Take a card "c1" that is not a favorite when its pager page first appears. Today isFavorite("c1") returns false in onActivityCreated and the icon becomes ic_fav_gray. The user then opens another screen, marks "c1" as a favorite there, and presses back. The bottom bar fragment goes through onStart and onResume but not onActivityCreated, so the icon is still ic_fav_gray while the stored state is true. With the lookup moved into onResume, that same return reads isFavorite("c1") again, gets true, and shows ic_fav.

The fix is to do the icon lookup every time the fragment resumes. onResume always follows onActivityCreated on the first showing, and it is the callback that runs on every return to the foreground. So one lookup there covers both the first display and every later one. I pull the lookup into a small package-private helper that sets the icon from the stored state. onResume then just calls it, and anything else in the package that later needs to resync the icon has one place to do it.

I considered leaving the lookup in onActivityCreated and also calling it from onResume. That reads the database twice on every first display for no gain, because onResume comes right after. I also thought about reading the favorite state in onStart. But onResume is where the fragment is actually interactive, and it is the natural point to make what the user sees match storage. Reading cardId stays in onActivityCreated, since the listeners and the new lookup only need it once the view exists, and it is still set before the first onResume. The comment there changes to say that the icon is now handled in onResume.

As for edge cases, favoriteIcon is assigned in onCreateView, which always returns the inflated view. So by the time onResume runs, the field points at the live ImageView, including after the view is torn down and rebuilt when the fragment comes back from the back stack, because onCreateView assigns it again. cardId comes from the arguments exactly as before. If a caller passed a null id through newInstance, isFavorite receives the same null it receives today. I do not add a guard that would change that behaviour. The icon choice itself is unchanged: true still maps to ic_fav and false to ic_fav_gray.

Callers are unaffected. They create the fragment with newInstance and then assign the public cardListener and shareListener fields, and none of those members change. Another part of the program looks the fragment up by id with findFragmentById and casts it, and that keeps working because the class and its fields stay as they are. The listeners still read the fragment's fields at click time, and cardId is still populated before any click can happen.

The header comment currently says that the card id and the initial favorite icon are applied in onActivityCreated. That will no longer be true, so I rewrite it. It will say that the id is read there, and that the icon is resynced with the stored state each time the fragment resumes, so changes made while it was hidden show up on return.

A test should pin down the stop-and-resume path. Show the fragment for a card whose stored state is not favorite and check that the icon is ic_fav_gray. Then flip the stored flag through the database helper, drive the fragment through pause, stop, start and resume without destroying the view, and check that the icon is now ic_fav. A second case should confirm the first display is unchanged: a card that is already a favorite shows ic_fav straight after the fragment first resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom bar for one card. Its left view is wired to BottomBarShareListener, and its right
  * view toggles the card's favorite flag through BottomBarFavoriteListener. The views are found in
- * onCreateView and the listeners attached in onViewCreated. The card id and the initial favorite
- * icon are applied in onActivityCreated, which runs after both. Both listeners read this
- * fragment's fields at click time.
+ * onCreateView and the listeners attached in onViewCreated. The card id is read in
+ * onActivityCreated, which runs after both, and the favorite icon is brought in line with the
+ * stored favorite state each time the fragment resumes, so a change made while it was hidden
+ * shows up on return. Both listeners read this fragment's fields at click time.
  */
 package com.belvilin.fragments;
 
@@ -69,8 +70,23 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Arguments holding a cardId are required here, as newInstance supplies them; the icon
-		// then starts out matching the stored favorite state.
+		// itself is set in onResume, which always follows.
 		cardId = getArguments().getString("cardId");
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The favorite flag may have been changed elsewhere while this fragment was stopped,
+		// so the icon is read back from the database every time the bar becomes visible again.
+		refreshFavoriteIcon();
+	}
+	
+	/**
+	 * Sets the favorite icon to match the stored favorite state of this fragment's card.
+	 */
+	void refreshFavoriteIcon() {
 		int icon = CardDatabaseHelper.getInstance().isFavorite(cardId) ? DrawableIds.ic_fav:DrawableIds.ic_fav_gray;
 		favoriteIcon.setImageResource(icon);
 	}
